The callback's invoke method is harder to read than its behaviour warrants. Kinds 4 and 5 each spell out the same removal of threads and messages after a successful state, so a change to that rule has to be made twice and can drift. Values that only some kinds need are declared at the top for every kind, and the Facebook login path goes through a null placeholder and a bare number named i. Please have the removal rule stated once and each value appear where it is used. Behaviour must stay the same for every kind.

The invoke method opens with three locals that exist before the switch picks a kind: viewStatus holding ViewStatus.SUCCESS, trustedDeviceChecker set to null, and i set to 8. None of them means anything to every branch. The status matters only to kinds 4 and 5, and the other two only to the Facebook login branch. A reader has to carry all three through the whole switch to find out where each one lands.

The real duplication is in kinds 4 and 5. Each publishes the ViewState, one through eventState and the other through pendingEvent, and then both run the same block: if the status is SUCCESS, call removeThreads with the listener list and removeMessages with the entry list. The comment on kind 5 already says that the published field is the only difference. The rule about when to prune is therefore one rule written twice, and the comment explaining it sits on just one of the copies.

I want the pruning in a private method, pruneOnSuccess, that takes the presenter and the state. Each case keeps its own setValue call and then hands over. I considered letting the two cases fall together and choosing the field with a test on kind, but that puts a second dispatch on kind inside a switch on kind. I also considered passing the published field into the helper, but that would tie the helper to the type of eventState and pendingEvent for no gain. Keeping publication in the cases leaves the one real difference in plain sight.

Order matters here. Today the state is published before its status is read, and threads are removed before messages. The helper runs after setValue and keeps those two removals in the same sequence, so an observer sees the new state before the list shrinks, as now. A null argument also behaves as before: the cast lets it through, setValue receives null, and reading the status then throws a NullPointerException, only now one call deeper.

Take kind 4 with a state whose status is SUCCESS. At present eventState receives it, removeThreads gets the listener list, removeMessages gets the entry list, and UnitValue.INSTANCE comes back. With the helper the same three calls happen in that order and the same value is returned. Take kind 5 with any other status: pendingEvent receives the state and nothing is removed, both now and afterwards, because the helper returns early unless the status is SUCCESS.

In the login branch, loginView is copied into trustedDeviceChecker only when it is not null, and then trustedDeviceChecker.repository is read regardless. That check protects nothing: with a null loginView the placeholder is still null and the read throws a NullPointerException. Reading facebookLoginPresenter.loginView.repository directly throws the same exception at the same point, after the token has been put into params. I am deliberately not turning this into a graceful failure, since that would be a change of behaviour and a separate decision.

The variable i is never reassigned on the way to new TokenMapperFunction(dataSource, i), so it is always 8 there. Writing 8 in place matches the flatMap line just above, which already passes 7 directly, and it lets the reader check the comment about 7 and 8 against the code at a glance. The mapper then needs no local of its own. The dispatcher code 13 and the trailing 0 stay as they are.

Nothing changes for callers. MessageListPresenter builds kinds 4 and 5 with its threads and a copy of them, and those still arrive as listener and entry. A test should pin down, for each of the two kinds, which field receives the state, that SUCCESS triggers both removals with the right lists, and that another status triggers neither. For kind 6 it is worth checking that a presenter with a null loginView still throws, so that the simplification is not mistaken for a fix.

@@ -36,9 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final ViewStatus viewStatus = ViewStatus.SUCCESS;
-        TrustedDeviceChecker trustedDeviceChecker = null;
-        int i = 8;
         switch (this.kind) {
             case 0: {
                 // Kind 0 passes the EntryItemBinding2 and no comment summary, kind 1 the reverse;
@@ -56,12 +53,7 @@
                 ViewState viewState = (ViewState) obj;
                 MessageListPresenter messageListPresenter = (MessageListPresenter) this.owner;
                 messageListPresenter.eventState.setValue(viewState);
-                // Only a SUCCESS status removes the threads listed in listener and the messages in
-                // entry; any other status is only published.
-                if (viewState.getStatus() == viewStatus) {
-                    messageListPresenter.refreshState.removeThreads((List) this.listener);
-                    messageListPresenter.removeMessages((ArrayList) this.entry);
-                }
+                pruneOnSuccess(messageListPresenter, viewState);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -69,10 +61,7 @@
                 MessageListPresenter messageListPresenter = (MessageListPresenter) this.owner;
                 // Differs from kind 4 only in publishing to pendingEvent rather than eventState.
                 messageListPresenter.pendingEvent.setValue(viewState);
-                if (viewState.getStatus() == viewStatus) {
-                    messageListPresenter.refreshState.removeThreads((List) this.listener);
-                    messageListPresenter.removeMessages((ArrayList) this.entry);
-                }
+                pruneOnSuccess(messageListPresenter, viewState);
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -83,22 +72,30 @@
                 // string, with the entry string added under the token key.
                 HashMap params = Constants.buildRequestParams(sessionManager, value, (String) this.listener);
                 params.put(NavAnimations.TOKEN_PARAM, (String) this.entry);
-                TrustedDeviceChecker loginView = facebookLoginPresenter.loginView;
-                if (loginView != null) {
-                    trustedDeviceChecker = loginView;
-                }
-                TokenMapperHolder dataSource = trustedDeviceChecker.repository;
+                TokenMapperHolder dataSource = facebookLoginPresenter.loginView.repository;
                 Flowable<Response<GetTokenResponseData>> call = dataSource.service.loginWithFacebook(params);
                 // The call result is flat-mapped through a TokenMapperFunction built with 7 and
                 // then mapped through one built with 8, each wrapped in a TaskCallbackDispatcher
                 // with codes 12 and 13; nothing here subscribes to the returned chain.
                 Flowable mapped = ((Flowable) call).flatMap(new TaskCallbackDispatcher(new TokenMapperFunction(dataSource, 7), 12));
-                final TokenMapperFunction tokenMapperFunction = new TokenMapperFunction(dataSource, i);
-                return new ObservableMap(mapped, new TaskCallbackDispatcher(tokenMapperFunction, 13), 0);
+                return new ObservableMap(mapped, new TaskCallbackDispatcher(new TokenMapperFunction(dataSource, 8), 13), 0);
             }
             default:
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Shared tail of kinds 4 and 5, run once the state has been published. Only a SUCCESS status
+     * removes the threads listed in listener and the messages in entry; any other status leaves
+     * the message list as it is.
+     */
+    private void pruneOnSuccess(MessageListPresenter messageListPresenter, ViewState viewState) {
+        if (viewState.getStatus() != ViewStatus.SUCCESS) {
+            return;
+        }
+        messageListPresenter.refreshState.removeThreads((List) this.listener);
+        messageListPresenter.removeMessages((ArrayList) this.entry);
     }
 
     /**
